When a SuspendTask is given a payload that is not an ExternalLinkItem, case 25 and the fallback for unknown ids still record UNLOADING_CLOSE or SYNC_DELIVERY in StateCache, and only then fail with an exception. The state then claims a step whose close never took place. Such a task should fail with the same exception before it changes any state. The long run of identical closing cases should also be stated once, so that the few cases that do more than close stand out. Every id must keep its action and its order for a correct payload.

The run function selects an action by caseId, and most ids do exactly the same thing: cast payload to ExternalLinkItem and call close. Ids 1 to 7, 9 to 11, 13 to 19, 21 to 24, 26 and 27 each have their own branch with the same body, which makes 23 copies. Three other branches, namely 12, 25 and else, also close the item but update StateCache as well. Those three are the ones worth reading carefully, and they are easy to miss among the copies.

The real defect sits in two of those three. Case 25 calls updateState with UNLOADING_CLOSE and Reducer(9) first, and only afterwards casts the payload. The else branch does the same with SYNC_DELIVERY. Because payload is declared as Any?, nothing stops a wrong value from reaching either branch. When that happens, the state update has already gone through by the time the cast throws.

Take SuspendTask(25, "abc"). Today, run calls updateState for UNLOADING_CLOSE and then throws a ClassCastException at the cast, so the cache has been told about a close that never started. With the new lines, the cast is the first statement of the branch. The same ClassCastException is thrown, and updateState is never called. SuspendTask(-1, null) behaves alike in the else branch: today SYNC_DELIVERY is updated before the NullPointerException from casting null, and afterwards the exception comes with no update before it.

The else branch matters most here, because it takes every id that no other branch claims, negatives included. A mistyped id is just the situation in which the payload is also likely to be of the wrong type, so it is a poor place to change state before looking at the payload. I keep else as it is otherwise: an unknown id with a proper ExternalLinkItem still updates SYNC_DELIVERY and then closes the item. Turning unknown ids into an error would be a different decision, and callers may rely on the present fallback.

I considered simply moving close ahead of updateState in case 25 and else, which is the order case 12 already uses. That would also prevent the stray update, but it would alter the sequence for correct payloads. The existing comment on case 25 says explicitly that its update comes before close, so the order looks deliberate. Separating the cast from the close solves the problem without touching that order: obtain the item, update the state, close the item.

For that I want one small private function, linkItem, that returns the payload as an ExternalLinkItem or throws. It keeps the plain unchecked-by-caller cast rather than a safe cast with a custom message, so the exception types remain what the cast gives today. It is not a suspend function, since it only casts, and the close call stays directly inside run, where it is now. I prefer this to a helper that takes the state update as a lambda, because then I would have to know whether updateState suspends, and three short branches do not justify the indirection.

The 23 plain cases become a single branch with the condition in 1..7, in 9..11, in 13..19, in 21..24, 26, 27. The gaps in those ranges are exactly the ids with other behaviour: 8, 12, 20 and 25. Ids 0 and 8 both emit a DriverTransportModel into driverState, so they can share a branch too. No id is covered by two conditions, so moving the higher ids up next to the lower ones cannot change which branch is chosen. For example, SuspendTask(17, item) closes the item today and does the same through the range 13..19.

The risk in grouping is an id dropped by accident. It would not fail to compile; it would slide into else and quietly update SYNC_DELIVERY before closing. I put that warning in the comment above the grouped branch, since it is the mistake a later maintainer could make when giving one of these ids its own action.

Case 12 needs a little care. It closes first and then builds ResultMapper from the payload, and the earlier cast is what lets the compiler treat payload as an ExternalLinkItem there. Once the cast moves into linkItem, that knowledge is lost, so I pass the typed item instead. It is the same object with the same static type, and close still precedes the HELP_DESK_CREATE_EVENT update. The header comment also gains the promise that a wrong payload fails before DriverFlows or StateCache is touched. The constructor stays unchanged; calls elsewhere such as SuspendTask(2, null, 27) pass three arguments, so they probably resolve to another class of that name.

Tests should pin down both halves. For ids 25, 29 and -1, a String payload and a null payload should throw and leave StateCache without an update, while a valid item should see the update followed by the close. A loop over the 23 plain ids should confirm that each closes the item and updates nothing, which guards against one falling into else. Case 12 deserves its own check that the close comes before its update, and ids 0 and 8 should both emit the same model into driverState.

@@ -2,7 +2,8 @@
  * Runs one action on a stored payload, picked by an integer case id fixed at construction. Most
  * cases cast the payload to ExternalLinkItem and call close on it. The others emit it into
  * DriverFlows, record a value in StateCache or launch a scanner singleton. A payload of the wrong
- * type for its case fails at the cast with an exception.
+ * type for its case fails at the cast with an exception, before DriverFlows or StateCache is
+ * touched.
  */
 package app.coroutines5
 
@@ -23,68 +24,54 @@
  */
 class SuspendTask(private val caseId: Int, private val payload: Any?) {
     /**
+     * The payload as the item to close. Throws when it is null or of another type, so a case that
+     * also updates StateCache calls this before anything else.
+     */
+    private fun linkItem(): ExternalLinkItem = payload as ExternalLinkItem
+
+    /**
      * Suspends, so it must be called from a coroutine; each call repeats the action with the same
      * payload.
      */
     suspend fun run() {
         when (caseId) {
-            // Cases 0 and 8 both emit the payload as a DriverTransportModel into driverState.
-            0 -> DriverFlows.driverState.emit(payload as DriverTransportModel)
-            1 -> { (payload as ExternalLinkItem).close() }
-            2 -> { (payload as ExternalLinkItem).close() }
-            3 -> { (payload as ExternalLinkItem).close() }
-            4 -> { (payload as ExternalLinkItem).close() }
-            5 -> { (payload as ExternalLinkItem).close() }
-            6 -> { (payload as ExternalLinkItem).close() }
-            7 -> { (payload as ExternalLinkItem).close() }
-            8 -> DriverFlows.driverState.emit(payload as DriverTransportModel)
-            9 -> { (payload as ExternalLinkItem).close() }
-            10 -> { (payload as ExternalLinkItem).close() }
-            11 -> { (payload as ExternalLinkItem).close() }
+            // Both ids emit the payload as a DriverTransportModel into driverState.
+            0, 8 -> DriverFlows.driverState.emit(payload as DriverTransportModel)
+            // These ids only close the item. An id missing from this list would end up in else,
+            // which also updates SYNC_DELIVERY.
+            in 1..7, in 9..11, in 13..19, in 21..24, 26, 27 -> { linkItem().close() }
             // Closes the item first, then stores a ResultMapper built from the same payload under
             // HELP_DESK_CREATE_EVENT.
             12 -> {
-                (payload as ExternalLinkItem)
-                    .close()
+                val item = linkItem()
+                item.close()
                 StateCache
-                    .updateState(RequestType.HELP_DESK_CREATE_EVENT, ResultMapper(payload, 2))
+                    .updateState(RequestType.HELP_DESK_CREATE_EVENT, ResultMapper(item, 2))
             }
-            13 -> { (payload as ExternalLinkItem).close() }
-            14 -> { (payload as ExternalLinkItem).close() }
-            15 -> { (payload as ExternalLinkItem).close() }
-            16 -> { (payload as ExternalLinkItem).close() }
-            17 -> { (payload as ExternalLinkItem).close() }
-            18 -> { (payload as ExternalLinkItem).close() }
-            19 -> { (payload as ExternalLinkItem).close() }
             20 -> { // сканнер
                 // Here the payload must be a String; it is wrapped in ShowStickerNumberBS and
                 // launched under the key Singleton/Scanner.
                 launchSingleton("Singleton/Scanner", ShowStickerNumberBS(payload as String))
             }
-            21 -> { (payload as ExternalLinkItem).close() }
-            22 -> { (payload as ExternalLinkItem).close() }
-            23 -> { (payload as ExternalLinkItem).close() }
-            24 -> { (payload as ExternalLinkItem).close() }
-            // Unlike case 12, the state update comes before close here.
+            // Unlike case 12, the state update comes before close here. The payload is checked
+            // ahead of both, so a wrong one leaves the state alone.
             25 -> {
+                val item = linkItem()
                 StateCache
                     .updateState(RequestType.UNLOADING_CLOSE, Reducer(9))
-                (payload as ExternalLinkItem)
-                    .close()
+                item.close()
             }
-            26 -> { (payload as ExternalLinkItem).close() }
-            27 -> { (payload as ExternalLinkItem).close() }
             // Only the List type is checked at runtime, not its elements, hence the suppressed
             // warning.
             @Suppress("UNCHECKED_CAST")
             28 -> { DriverFlows.zentaDorState.emit(payload as List<Nothing>) }
             else -> {
                 // Any other id, negatives included, updates SYNC_DELIVERY and then closes the
-                // payload as an ExternalLinkItem.
+                // item. The payload is checked first, as in case 25.
+                val item = linkItem()
                 StateCache
                     .updateState(RequestType.SYNC_DELIVERY, Reducer(9))
-                (payload as ExternalLinkItem)
-                    .close()
+                item.close()
             }
         }
     }
